Choosing the last entry of the save menu sends the player straight back to the title screen. There is no warning and no way to back out, so one stray press of the action key throws away everything since the last save. When saving is not currently allowed, the player is not told that leaving now loses progress.

Returning to the title should first ask for confirmation, explain what will be lost, and let the player stay. If the player has just saved successfully from this same menu visit, the question is pointless and the menu should leave at once, as it does today.

Today `onAction` in the main `MenuListener` handles index 5 with a single call, `ScreenManager.getInstance().setScreen(new TitleScreen())`. Whatever the player did since the last save is dropped immediately. The menu is a vertical list driven by `mainPanel.handleKeys()`. Confirm and navigation keys sit close together on a phone keypad, so an accidental activation is easy. The other entries are harmless: stats and achievements open read-only panels, and the sound entries can be toggled back. The quit entry is the only irreversible one.

The scene already has a pattern for a modal sub-state. `statsShown` and `achievementsShown` are booleans checked in order inside `onUpdate`, each with its own key handling. `showStats` clears the HUD target, sets its flag and calls `TileMap2.getInstance().clearCell(30, 1)`. `drawStats` draws row 30 and only fills in text once `checkCell(30, 1)` says the frame is ready. I want the confirmation to be one more sub-state of the same kind, tracked by a new `quitConfirmShown` flag. That keeps the screen's structure recognisable. It also needs no new layout: the stats frame already has a title cell at 2, drawn with `drawTextAligned(..., 17)`, and a wrapped-text cell at 3. Those are exactly what a question plus an explanation need.

One alternative is a second `ListCursor` with yes/no entries. That would need a row in the tile layout holding two selectable items, and nothing in this screen suggests one exists. Reusing row 30 avoids depending on layout data I can't vouch for. It also keeps the prompt visually consistent with the stats panel the player already knows.

For keys I reuse masks the screen already treats with fixed meanings. `131072` is what the main list uses to go back to the tab bar, so it is the natural "no, stay here". `327682` is what the tab bar uses to step into the list, so it serves as "yes, proceed". In `onUpdate` the new branch sits just before the final `else` that drives `mainPanel`. While the prompt is open, `mainPanel.handleKeys()` is never called, so the list cannot move or fire `onAction` again underneath the prompt.

Key leakage needs care. `showQuitConfirm` runs from inside `mainPanel.handleKeys()`, because that is where `onAction` is triggered. The key that activated the entry could still read as pressed on the next frame. If that key overlaps the `327682` mask, the prompt would confirm itself instantly. The existing code calls `KeyState.reset()` after handing focus back to the tab bar, probably for this same reason. So `showQuitConfirm` resets too. `cancelQuitConfirm` also resets; otherwise the back press that closes the prompt would fall through next frame into the main branch's `131072` check and jump straight to the tab bar. `confirmQuit` clears the flag and resets before switching screens, so the title screen does not receive the press.

When the prompt closes without quitting, the HUD must return to the state it had before. That means `HudPainter.setTarget(19, mainPanel.currentItem())`, exactly as leaving the stats panel does. Opening the prompt calls `HudPainter.clearTarget()`, again as `showStats` does. Because the prompt reuses the wrapped-text cell (30, 3) that the stats panel also uses, I also call `resetScroll(30, 3)` when opening it. That way the warning starts at its first line even if the stats text was scrolled earlier. This mirrors how the achievement panel calls `resetScroll(31, 9)` on focus. I still have to check whether that cell actually keeps a scroll offset, but resetting it is probably harmless either way.

Drawing goes through `drawExtra`, which `paint` calls after drawing row 19 whenever achievements are not shown. A third branch, `else if (quitConfirmShown)`, calls `drawQuitConfirm`. That method draws row 30 and, once `checkCell(30, 1)` is true, the heading "Ve man hinh chinh?" and the wrapped warning. The three flags are mutually exclusive in practice. The prompt can only be opened from the main list, and the main list is only active when neither stats nor achievements is shown. So the order of the branches does not matter.

The warning text depends on `FeatureFlags.getValue(12)`, the same check the save entry uses. When it is 0, saving is refused with "Truoc mat khong the luu", so the prompt says the same thing. The player should not be told to go save when saving is impossible. Otherwise the prompt suggests saving first. Both variants start by saying that unsaved progress will be lost, and both end with which key leaves and which key stays. The sentence is built in a small static helper with a `StringBuffer`, the same way the achievement rows build their labels.

A prompt that appears even right after a successful save would be an annoyance. So case 0 sets a new `savedThisVisit` flag right after `SaveManager.saveAll()` succeeds, and case 5 skips the prompt when that flag is set. Nothing reachable from this list changes game progress in between: stats and achievements are read-only, and sound settings are not saved progress. A save made here therefore still matches the game state when the player picks quit. The failed-save path leaves the flag untouched.

Both flags are reset in `onEnter`. The scene probably gets `onEnter` each time its tab becomes active. Other tabs may well change the game state, so a save from an earlier visit should not count. The existing `onEnter` already reinitialises `tabFocused` and rebuilds `mainPanel`, so resetting there fits. I leave `onExit` alone. Apart from the quit entry, the scene can only be left from the tab bar, and the prompt can only be open while focus is in the list, so the prompt can never be open at exit. The quit path clears the flag itself before switching screens.

Three example runs. Suppose the player enters the list, does not save and activates index 5. Today the title screen appears at once. With the new lines, `savedThisVisit` is false, so row 30 shows "Ve man hinh chinh?" with the warning. A `131072` press closes it, restores the HUD target for the current item and leaves the player on the quit entry. A `327682` press goes to the title. Now suppose flag 12 is nonzero: the player activates index 0, sees "Luu tru thanh cong", then activates index 5. `savedThisVisit` is true, so the title screen appears immediately, just as today. With flag 12 at 0, the save attempt shows "Truoc mat khong the luu" and leaves `savedThisVisit` false. Index 5 then prompts, and the text includes " Truoc mat khong the luu."

Nothing outside the scene sees a difference. The constructor, `getType`, `isReady` and the existing menu entries keep their behaviour, and `SceneManager` still constructs the scene with no arguments. The only visible change is the extra step before leaving for the title, plus its skip after a fresh save.

A test should pin four things. Index 5 without a prior save leaves the current screen in place and sets the prompt state. Index 5 after a successful save switches immediately. A failed save does not enable the shortcut. While the prompt is open, neither `mainPanel` navigation nor the tab-bar back key takes effect; only the confirm and cancel masks do, and cancelling restores the HUD target for `mainPanel.currentItem()`.

@@ -6,6 +6,8 @@
 
     private boolean statsShown;
     private boolean achievementsShown;
+    private boolean quitConfirmShown;
+    private boolean savedThisVisit;
 
     private ListCursor mainPanel;
     private ListCursor achievementPanel;
@@ -23,6 +25,8 @@
     public final void onEnter()
     {
         tabFocused = true;
+        quitConfirmShown = false;
+        savedThisVisit = false;
         HudPainter.setTarget(0, getType());
         mainPanel = new ListCursor(
             (short) 19, (short) 5, 6, actionHandler, true);
@@ -70,6 +74,17 @@
         {
             achievementPanel.handleKeys();
         }
+        }
+        else if (quitConfirmShown)
+        {
+            if (KeyState.isPressed(327682))
+            {
+                confirmQuit();
+            }
+            else if (KeyState.isPressed(131072))
+            {
+                cancelQuitConfirm();
+            }
         }
         else
         {
@@ -108,6 +123,7 @@
                     else
                     {
                         SaveManager.saveAll();
+                        savedThisVisit = true;
                     GameScreen.showMessage("Luu tru thanh cong");
                     }
                     break;
@@ -124,7 +140,14 @@
                     MusicPlayer.disableSound();
                     break;
                 case 5:
-                    ScreenManager.getInstance().setScreen(new TitleScreen());
+                    if (savedThisVisit)
+                    {
+                        ScreenManager.getInstance().setScreen(new TitleScreen());
+                    }
+                    else
+                    {
+                        showQuitConfirm();
+                    }
                     break;
             }
         }
@@ -147,6 +170,58 @@
 
             TileMap2.getInstance().drawWrappedText(
                 g, Achievements.getInstance().getStatsText(), ListCursor.highlightColor, 30, 3);
+        }
+    }
+
+    private void showQuitConfirm()
+    {
+        HudPainter.clearTarget();
+        quitConfirmShown = true;
+        TileMap2.getInstance().clearCell(30, 1);
+        TileMap2.getInstance().resetScroll(30, 3);
+        KeyState.reset();
+    }
+
+    private void cancelQuitConfirm()
+    {
+        quitConfirmShown = false;
+        HudPainter.setTarget(19, mainPanel.currentItem());
+        KeyState.reset();
+    }
+
+    private void confirmQuit()
+    {
+        quitConfirmShown = false;
+        KeyState.reset();
+        ScreenManager.getInstance().setScreen(new TitleScreen());
+    }
+
+    private static String quitWarningText()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Tien trinh chua luu se bi mat.");
+        if (FeatureFlags.getValue(12) == 0)
+        {
+            sb.append(" Truoc mat khong the luu.");
+        }
+        else
+        {
+            sb.append(" Hay luu truoc khi thoat.");
+        }
+        sb.append(" Nhan xac nhan de thoat, nhan quay lai de o lai.");
+        return sb.toString();
+    }
+
+    private static void drawQuitConfirm(Painter g)
+    {
+        TileMap2.getInstance().drawRow(g, 30);
+        if (TileMap2.getInstance().checkCell(30, 1))
+        {
+            TileMap2.getInstance().drawTextAligned(g, "Ve man hinh chinh?",
+                ListCursor.highlightColor, 30, 2, 17);
+
+            TileMap2.getInstance().drawWrappedText(
+                g, quitWarningText(), ListCursor.highlightColor, 30, 3);
         }
     }
 
@@ -195,6 +270,10 @@
         {
             drawAchievements(g);
         }
+        else if (quitConfirmShown)
+        {
+            drawQuitConfirm(g);
+        }
     }
 
     private final MenuListener detailHandler = new MenuListener()
